The menu screen's onCreate wires nineteen views one by one, and the listener numbers are scattered out of order. Dispatcher indices run 8, 9, 10… down the method and then restart at 0, and the five index listeners are spread between them, so a comment has to explain where each number went. Working out which view has which index, or checking that no index is missing or used twice, means reading the whole method. I want the view-to-index mapping stated once, in index order, with the same view ids getting the same listeners and indices as today.

Today onCreate inflates the layout and then makes nineteen nearly identical pairs of statements. Each pair looks up a view by a literal id and attaches either a ClickDispatcher2, built from the activity, the view and an index, or an IndexClickListener, built from the activity and an index. Nothing in the method uses the order of the pairs, but the order is the only way the mapping is written down, and it does not follow the indices.

The cost shows in the comments around these lines. One says that each dispatcher index from 0 to 13 is used once. Another says that the IndexClickListener indices 0 to 4 go to view15, view16, view2, view4 and view5. A third warns that view10 gets 0 while view1 gets 8, so each number has to be read from its own call. Those comments exist because the code does not make the mapping plain. They are also claims nothing checks: if someone copies a line and forgets to change the index, the comment stays true on paper while the code gives two views index 5 and none index 6.

The fix is to state the mapping as data. I want two constant int tables on the class. One lists the fourteen ids that get a ClickDispatcher2, the other the five ids that get an IndexClickListener. In each, the position of an id is its index, so the index is never a separate literal that can drift from its view. With one id per line and the index in a trailing comment, the table reads as the mapping itself.

For the dispatchers, taken from the present calls in index order, the table is 2131233299, 2131233357, 2131232465, 2131233054, 2131233366, 2131233284, 2131231399, 2131232509, 2131233348, 2131232590, 2131232758, 2131232583, 2131232650 and 2131230807, which is fourteen entries for indices 0 through 13. For the index listeners it is 2131231303, 2131232629, 2131232413, 2131232641 and 2131232512, indices 0 through 4. I build both by pairing each existing call's id with its index, not from view order, which is exactly the mistake the old comment warned about.

Two small private methods then walk the tables. bindDispatchers loops over the dispatcher table, looks up each id, and attaches new ClickDispatcher2(this, view, index), where index is the loop counter. bindIndexListeners does the same with new IndexClickListener(this, index). onCreate calls both right after setContentView, so the comment that the layout must be inflated before every lookup stays true: the lookups still happen after it, just inside the helpers. The methods are private, which fits the final onCreate. Subclasses could not change this setup before and still cannot.

I consider a single table of id, kind and index triples, which would keep the interleaved order exactly. I reject it. It brings back the explicit index literal, the thing that can drift, and it needs either a small holder type or parallel arrays. Two tables, each ordered by index, remove the duplicated number entirely, and two kinds of listener do not justify anything more general. I also consider keeping the per-view statements and only sorting them by index. That still repeats the index in every call and leaves nineteen near-copies, so it fixes the reading order but not the drift.

The visible result stays the same. For example, the view with id 2131233348 today gets new ClickDispatcher2(this, view1, 8). Under the new code it sits at position 8 of the dispatcher table, so the loop builds new ClickDispatcher2(this, view, 8) with the same view object. The view with id 2131232413 today gets new IndexClickListener(this, 2). It sits at position 2 of the index table and gets the same listener with index 2. Every one of the nineteen ids keeps its listener type and number.

What changes is the order in which listeners are built and attached. Before, the two kinds alternated down the method. Now all fourteen dispatchers are attached first, in index order, and then the five index listeners. Listeners only run on a click, which cannot happen while onCreate is still running, so the order of setOnClickListener calls does not matter here. It would matter only if a listener constructor had side effects that depend on construction order. I expect the constructors just store their arguments, but that still has to be checked in ClickDispatcher2 and IndexClickListener. ClickDispatcher2 is known to keep the activity and read it back as a MainMenuActivity, which is untouched: it still receives this.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null and the following setOnClickListener throws NullPointerException, as each per-view pair does today. I deliberately add no guard. Failing loudly on a wrong layout is the current contract, and that is a separate question from how the mapping is written.

The rest of onCreate is left alone: the super call first, setContentView with the same layout id, the RadioButton, the two Math.pow calls and the toast built from the same string resource on every creation. The header comment at the top of the file does need mending. It says no fields are kept, and that becomes false once the two static tables exist. It should say the only fields are the two constant id tables, ordered by listener index. Its other claims, nineteen views with fourteen dispatchers and five index listeners, stay true. The inline comments about index ordering disappear along with the statements they explained; a short comment on each table takes their place and states that position equals index.

Adding a menu entry later becomes appending one id to the right table. Its index is then the next free number, so the sequence cannot have gaps or repeats. Reordering entries in a table would silently renumber them, and the table comments need to say that clearly. That is the one new way to get this wrong, and it is much easier to spot in a list of ids than in nineteen scattered calls.

A test should pin the mapping down, not the structure. With the activity created under a test runner, each of the nineteen ids should carry a listener of the expected class, and the index stored in it should match the values above: 8 for 2131233348, 0 for 2131233299, 2 for 2131232413, and so on. A plainer check is that the dispatcher table has fourteen distinct ids, the index table has five, and no id appears in both. That catches a pasted duplicate at once.

@@ -2,8 +2,9 @@
  * Builds a menu screen in onCreate. It inflates one layout, looks up nineteen views in it, gives
  * each view its own click listener and then shows a short toast. Fourteen views get a
  * ClickDispatcher2 built from the activity, the view and an index from 0 to 13. Five get an
- * IndexClickListener built from the activity and an index from 0 to 4. No fields are kept; all
- * per-view configuration is carried by the listeners built here.
+ * IndexClickListener built from the activity and an index from 0 to 4. The only fields are two
+ * constant tables of view ids, each ordered by listener index; all per-view configuration is
+ * carried by those tables and the listeners built from them.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.listpages;
 
@@ -19,6 +20,40 @@
 public class MainMenuActivity extends Activity {
 
     /**
+     * View ids that get a ClickDispatcher2, listed by dispatcher index: the id at position n is
+     * bound with index n, so each index from 0 to 13 is used exactly once. Reordering entries
+     * renumbers them; add new views at the end.
+     */
+    private static final int[] DISPATCHER_VIEW_IDS = {
+            2131233299, // 0
+            2131233357, // 1
+            2131232465, // 2
+            2131233054, // 3
+            2131233366, // 4
+            2131233284, // 5
+            2131231399, // 6
+            2131232509, // 7
+            2131233348, // 8
+            2131232590, // 9
+            2131232758, // 10
+            2131232583, // 11
+            2131232650, // 12
+            2131230807, // 13
+    };
+
+    /**
+     * View ids that get an IndexClickListener, listed by index: the id at position n is bound
+     * with index n. This numbering is separate from the dispatchers' and runs from 0 to 4.
+     */
+    private static final int[] INDEX_LISTENER_VIEW_IDS = {
+            2131231303, // 0
+            2131232629, // 1
+            2131232413, // 2
+            2131232641, // 3
+            2131232512, // 4
+    };
+
+    /**
      * Declared final, so subclasses cannot replace this setup. Android runs it on every creation
      * of the activity, so the listeners are rebuilt each time.
      */
@@ -32,68 +67,10 @@
         // them, each lookup would return null and the following setOnClickListener would throw
         // NullPointerException.
         setContentView(2131427767);
-        View view1 = findViewById(2131233348);
-        // Each ClickDispatcher2 index from 0 to 13 is used exactly once in this method. The
-        // dispatcher also receives the view it is attached to.
-        view1.setOnClickListener(new ClickDispatcher2(this, view1, 8));
-
-        View view2 = findViewById(2131232413);
-        // IndexClickListener numbering is separate from the dispatchers'. Its indices 0 to 4 go to
-        // view15, view16, view2, view4 and view5 in that order.
-        view2.setOnClickListener(new IndexClickListener(this, 2));
-
-        View view3 = findViewById(2131232590);
-        view3.setOnClickListener(new ClickDispatcher2(this, view3, 9));
-
-        View view4 = findViewById(2131232641);
-        view4.setOnClickListener(new IndexClickListener(this, 3));
-
-        View view5 = findViewById(2131232512);
-        view5.setOnClickListener(new IndexClickListener(this, 4));
-
-        View view6 = findViewById(2131232758);
-        view6.setOnClickListener(new ClickDispatcher2(this, view6, 10));
-
-        View view7 = findViewById(2131232583);
-        view7.setOnClickListener(new ClickDispatcher2(this, view7, 11));
-
-        View view8 = findViewById(2131232650);
-        view8.setOnClickListener(new ClickDispatcher2(this, view8, 12));
-
-        View view9 = findViewById(2131230807);
-        view9.setOnClickListener(new ClickDispatcher2(this, view9, 13));
-
-        View view10 = findViewById(2131233299);
-        // Indices do not follow view order: view10 gets 0 while view1 gets 8, so read each view's
-        // number from its own call.
-        view10.setOnClickListener(new ClickDispatcher2(this, view10, 0));
-
-        View view11 = findViewById(2131233357);
-        view11.setOnClickListener(new ClickDispatcher2(this, view11, 1));
-
-        View view12 = findViewById(2131232465);
-        view12.setOnClickListener(new ClickDispatcher2(this, view12, 2));
-
-        View view13 = findViewById(2131233054);
-        view13.setOnClickListener(new ClickDispatcher2(this, view13, 3));
-
-        View view14 = findViewById(2131233366);
-        view14.setOnClickListener(new ClickDispatcher2(this, view14, 4));
-
-        View view15 = findViewById(2131231303);
-        view15.setOnClickListener(new IndexClickListener(this, 0));
-
-        View view16 = findViewById(2131232629);
-        view16.setOnClickListener(new IndexClickListener(this, 1));
-
-        View view17 = findViewById(2131233284);
-        view17.setOnClickListener(new ClickDispatcher2(this, view17, 5));
-
-        View view18 = findViewById(2131231399);
-        view18.setOnClickListener(new ClickDispatcher2(this, view18, 6));
-
-        View view19 = findViewById(2131232509);
-        view19.setOnClickListener(new ClickDispatcher2(this, view19, 7));
+        // Both tables are ordered by listener index, so each view's number is its position in
+        // its table.
+        bindDispatchers();
+        bindIndexListeners();
 
         View radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -109,4 +86,26 @@
 
     }
 
+    /**
+     * Gives each view in DISPATCHER_VIEW_IDS a ClickDispatcher2 built from the activity, the view
+     * and its position in the table. Must run after setContentView.
+     */
+    private void bindDispatchers() {
+        for (int index = 0; index < DISPATCHER_VIEW_IDS.length; index++) {
+            View view = findViewById(DISPATCHER_VIEW_IDS[index]);
+            view.setOnClickListener(new ClickDispatcher2(this, view, index));
+        }
+    }
+
+    /**
+     * Gives each view in INDEX_LISTENER_VIEW_IDS an IndexClickListener built from the activity
+     * and its position in the table. Must run after setContentView.
+     */
+    private void bindIndexListeners() {
+        for (int index = 0; index < INDEX_LISTENER_VIEW_IDS.length; index++) {
+            View view = findViewById(INDEX_LISTENER_VIEW_IDS[index]);
+            view.setOnClickListener(new IndexClickListener(this, index));
+        }
+    }
+
 }
